The evaluation statistics screen lists answer counts class by class, but nothing gives the overall picture. To see how many classes responded or how the A, B and C answers split across the whole evaluation, a user has to add up every row by hand. The header even has a description slot, and it is simply hidden. The header should show a short summary once results arrive: the class count, plus the total for each answer with its share of all answers. It should stay hidden while there are no rows, and it should track refreshes.

Right now the header gets one piece of content: `notifyDataChanged` writes `evaluationName` into `R.id.pjName`. In `init`, `R.id.pjDesc` is set to `View.GONE` right after `super.init()` and nothing ever touches it again. The rows come from `/evaTeaEvaluationAnswer/findEvaluationStatistics`, and the adapter shows `className`, `answerA`, `answerB` and `answerC` for each one. So the screen has every number it needs for a totals line, but it never combines them. The description slot is a natural home for that line, because it already sits in the header layout and is only switched off.

The summary has to be built from what the adapter actually holds, not from one response. `initNet` has two paths. Page 1 calls `adapter.setNewData(list)`, and a later page with a non-empty list calls `adapter.addData(list)`. If I computed totals only from `list`, an appended page would replace the summary instead of adding to it. For that reason the summary reads `adapter.getData()` after either call. That is `BaseQuickAdapter`'s own accessor for its current rows, and it always matches what the user sees in the list.

I considered a few other approaches. One is to compute the totals inside `convert` in `MyAdapter`. That does not work: `convert` runs per bound view holder, including again on scroll, so it would count rows repeatedly and miss rows that are off screen. Another is to hold running totals in fields and add to them in `onResponse`. That means resetting them correctly on page 1 and keeping them in sync on every path. Recomputing from the adapter's data each time is simpler, and the list is one row per class, so it is small.

The server sends the counts as strings; the adapter comment says so, and `convert` uses `getString` for them. Summing them needs parsing, and a malformed value should not take the screen down. I will add a small `parseCount` helper. It returns 0 for null, trims the value, and catches `NumberFormatException` so that an empty or non-integer string counts as 0. The rows themselves still show whatever text the server sent, so the raw value stays visible even when it cannot be summed. I prefer this over fastjson's numeric getters, which would throw on a non-integer string.

The text follows the file's own language. It starts with "共N个班级", then lists each answer as label, full-width colon and count. When the grand total is above zero, each count carries its share in full-width parentheses as a rounded whole percentage. A small `appendCount` helper keeps the three answers formatted the same way. When all counts are zero, the percentages are left out rather than dividing by zero. Because each share is rounded on its own, the three shares may not add up to exactly 100. I accept that for a glance-level summary.

Here is an example. Page 1 returns two rows. The first has `answerA` "3", `answerB` "5" and `answerC` "2"; the second has "1", "4" and "5". Today the header shows only the evaluation name and the description stays gone. With the change, the totals are A 4, B 9 and C 7, for 20 answers in all. The description becomes visible and reads "共2个班级  A：4（20%）  B：9（45%）  C：7（35%）".

A second example covers a bad value. Suppose one row with `answerA` "", `answerB` "6" and `answerC` null. It gives "共1个班级  A：0（0%）  B：6（100%）  C：0（0%）". Today that row simply shows in the list and the header is unchanged.

Empty results need care. If page 1 returns an empty array or null, `setNewData` leaves the adapter with no rows. The summary then counts zero classes and sets the description back to `View.GONE`. Without that, a refresh that empties the list would leave a stale summary from the earlier load. Any null entries in the data are skipped, so they do not count as classes.

Failure paths stay as they are. On `onError`, or when `res.isSuccess()` is false, the adapter's data is not touched, so the summary from the last successful load still matches the rows on screen. I will not call the summary update there. The same holds for the later-page branch where the list is empty and `loadMoreEnd` is called: no rows change, so there is nothing to recompute. When `pingJiao` is null, `initNet` returns early and the adapter stays empty. The description stays hidden from `init`, which is what should happen when there is no evaluation.

`init` keeps hiding `pjDesc` at startup. The header therefore shows only the name until the first response arrives, and the summary appears once there is data. The comment in `onCreateHeaderView` says init fills the header "by hiding the description and setting the name". That becomes incomplete, so I will reword it: init sets the name and hides the description, and the statistics response later fills the description. The class-level comment says the header shows the name "with the description hidden". That is no longer true once rows load, so I will rewrite that sentence too, to describe the summary and say when it is hidden.

`S.setText(headerView, id, text)` is already used this way for the name, so I will use it for the summary text as well. Visibility goes through `headerView.findViewById(R.id.pjDesc)`, the same call `init` uses now. `headerView` is used in `init` without a check, so I will not add one; the response callback comes after `init` in the normal flow. No new imports are needed. `List`, `JSONObject` and `View` are already imported, and `StringBuilder` and `Math` are in `java.lang`.

Callers are not affected. `startActivity(Context, String)` keeps its signature, and the list fragment still passes the evaluation as a JSON string. The request parameters, the endpoint and the load-more handling are all unchanged, so nothing the server depends on moves. `currentPage` is still written exactly where it was. The header becomes taller once data arrives, which is the point of the feature.

A test should cover several cases. Feed a two-row response and check that `pjDesc` is visible with the exact text from the first example. Then refresh with an empty array and check that `pjDesc` is gone again. A third case has every count at "0"; the text should show "A：0" and the rest with no percentage parentheses. A fourth case uses a non-numeric count and checks that it is summed as 0 while the row still shows the raw string. The existing evaluation test already drives this activity through an activity controller, so these cases can probably sit beside it once a response can be stubbed there. That still has to be checked.

Nothing in the adapter row layout changes, and the row text is still exactly what the server sent. The feature is limited to reading the loaded rows, formatting one summary line, and showing or hiding the description slot to match.

@@ -1,7 +1,9 @@
 /*
  * Lists answer counts per class for one evaluation, passed in as a JSON string extra. It builds on
  * TitleRefreshRecyclerActivity, which supplies the swipe layout, adapter and header fields used
- * here. The header shows the evaluation name, with the description hidden. The first load and
+ * here. The header shows the evaluation name and, once rows are loaded, a summary in the
+ * description slot with the class count and the total A, B and C answers with their shares; the
+ * description stays hidden while the list is empty. The first load and
  * every pull-to-refresh call initNet(1). The request carries only the evaluation id, so the page
  * argument only decides whether results replace the list or are appended to it.
  */
@@ -73,8 +75,8 @@
 
     @Override
     protected View onCreateHeaderView() {
-        // Inflated without a parent. init later fills this header by hiding the description and
-        // setting the name.
+        // Inflated without a parent. init later sets the name and hides the description; the
+        // statistics response fills the description with a summary once rows are loaded.
         return LayoutInflater.from(activity).inflate(R.layout.layout_ping_jiao_js_header, null);
     }
 
@@ -148,11 +150,14 @@
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
+                        // The summary follows the rows now shown, hiding itself for an empty list.
+                        updateSummary();
                     } else {
                         // For a later page, an empty or null result ends load-more; otherwise its
-                        // rows are appended.
+                        // rows are appended and the summary is recomputed over all rows.
                         if (S.isNotEmpty(list)) {
                             adapter.addData(list);
+                            updateSummary();
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
@@ -167,6 +172,62 @@
         });
     }
 
+    /**
+     * Shows the totals of the rows currently in the adapter in the header's description slot:
+     * the number of classes and the summed A, B and C counts, each with its share of all answers.
+     * With no rows the description is hidden again.
+     */
+    private void updateSummary() {
+        View descView = headerView.findViewById(R.id.pjDesc);
+        List<JSONObject> data = adapter.getData();
+        int classCount = 0;
+        int totalA = 0;
+        int totalB = 0;
+        int totalC = 0;
+        for (JSONObject item : data) {
+            if (item == null) continue;
+            classCount++;
+            totalA += parseCount(item.getString("answerA"));
+            totalB += parseCount(item.getString("answerB"));
+            totalC += parseCount(item.getString("answerC"));
+        }
+        if (classCount == 0) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        int total = totalA + totalB + totalC;
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(classCount).append("个班级");
+        appendCount(builder, "A", totalA, total);
+        appendCount(builder, "B", totalB, total);
+        appendCount(builder, "C", totalC, total);
+        S.setText(headerView, R.id.pjDesc, builder.toString());
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one answer's total, followed by its rounded share when there is at least one answer.
+     */
+    private void appendCount(StringBuilder builder, String label, int count, int total) {
+        builder.append("  ").append(label).append("：").append(count);
+        if (total > 0) {
+            builder.append("（").append(Math.round(count * 100f / total)).append("%）");
+        }
+    }
+
+    /**
+     * Counts arrive as strings; a missing or non-integer value is summed as 0 while the row itself
+     * still shows the server's text.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class MyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         public MyAdapter() {
